The configuration can express only one fixed wait between reconnect attempts, one second unless the host app changes it. During a long outage that means either hammering the server or being slow to recover from a brief drop. Let a host app optionally have the wait grow with each consecutive attempt up to a ceiling it chooses, and let the configuration answer how long a given attempt should wait. Configurations that don't opt in must keep the fixed wait.

Today the reconnect wait is a single public field, reconnectDelayMs, starting at 1000L. It has no notion of which attempt is being made and no upper bound beside it, so whatever reads it can only get the same number for the first retry and the fiftieth. A host that raises it to spare a struggling server also slows down the first retry after a short network blip; a host that leaves it low keeps retrying every second for as long as the outage lasts. One number cannot serve both cases.

I want a second setting for the ceiling, maxReconnectDelayMs, and a method, getReconnectDelayMs, that takes the attempt number and derives the wait from both settings. The growth is plain doubling from reconnectDelayMs. Putting the arithmetic here rather than leaving it to each reader fits the class: isMultiDeviceActive already derives an answer from raw settings. I considered a separate multiplier field, but it adds another value to validate and little that the ceiling and the starting wait don't already give. I also don't want to change what reconnectDelayMs itself means, because code that reads it directly should go on getting the fixed value.

The ceiling stays at 0 by default, and any ceiling not above the starting wait means no growth. IMClient.init falls back to a new IMConfig when given null, and ImManager passes a plain new one, so both keep a constant wait. With the defaults, attempt 5 waits 1000 ms, just as the field says now. With a ceiling of 30000, attempts 1 to 5 give 1000, 2000, 4000, 8000 and 16000, and attempt 6 onward gives 30000, where the field alone still says 1000 for all of them.

The edge cases are mostly arithmetic. Doubling a long without care can overflow, so the check compares the current wait with half the ceiling before doubling and returns the ceiling when the next step would pass it. That also ends the loop early for huge attempt numbers. A starting wait of zero or less never grows by doubling, so it comes back unchanged instead of looping pointlessly. Attempt numbers below 1 behave like the first attempt. Tests should pin the default constant wait, the doubling sequence, the cap at attempt 6, a ceiling equal to the starting wait, and Integer.MAX_VALUE with a ceiling of Long.MAX_VALUE.

Two things remain around it. The header comment says both methods first consult PatchProxy; the new method does not, since the numeric ids passed there, such as 16754, are probably assigned by the hotfix tooling and I shouldn't invent one, so that sentence has to name the two methods it covers. And the setting only takes effect where the reconnect code asks for the wait per attempt; code that reads the field directly probably has to switch over separately, which still has to be checked.

@@ -3,8 +3,9 @@
  * Most fields keep Java defaults (false, 0, null) unless set; a few start with explicit values,
  * such as enableLog, enabled and isForeground set to true, a page size of 20 and requestTimeoutMs
  * of 5000. isMultiDeviceActive combines the enableMultiDevice flag with the int-array entry from
- * ConfigUtils, and createDefault builds a new instance. Both methods first let PatchProxy supply a
- * result.
+ * ConfigUtils, getReconnectDelayMs works out the wait before a given reconnect attempt, and
+ * createDefault builds a new instance. isMultiDeviceActive and createDefault first let PatchProxy
+ * supply a result.
  */
 package com.bytedance.im.core.client;
 
@@ -110,6 +111,11 @@
     public int maxMessages = -1;
     public int maxFailures = -1;
     public long reconnectDelayMs = 1000L;
+    /**
+     * Ceiling for the growing reconnect wait. The wait stays fixed at reconnectDelayMs unless this
+     * is set above it; see getReconnectDelayMs.
+     */
+    public long maxReconnectDelayMs;
     public int heartbeatSeconds = 30;
     public int syncPageSize = 10;
     public long syncIntervalMs = 2000L;
@@ -126,6 +132,26 @@
         return uids != null && uids.length > 1;
     }
 
+    /**
+     * Wait in milliseconds before the given consecutive reconnect attempt, counted from 1. It
+     * starts at reconnectDelayMs and doubles per attempt up to maxReconnectDelayMs.
+     */
+    public long getReconnectDelayMs(int attempt) {
+        if (reconnectDelayMs <= 0 || maxReconnectDelayMs <= reconnectDelayMs) {
+            return reconnectDelayMs;
+        }
+
+        long delay = reconnectDelayMs;
+        for (int i = 1; i < attempt; i++) {
+            // Compared with half the ceiling, so the doubling below can neither pass it nor overflow.
+            if (delay > maxReconnectDelayMs / 2) {
+                return maxReconnectDelayMs;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     public static IMConfig createDefault() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 16754);
         if (result.isSupported) {
